Once a user has started the easy-start challenge, the Today card shows a title, a description, a sideways-scrolling row of workout cards and some buttons. Nothing on it says how far along the user is overall, so they have to scroll through the row and add it up themselves.

In both the in-progress and the overdue card, show how many of the challenge workouts are complete out of the total, as a bar and as a count such as 2/5, between the description and the workout cards. The card for users who have not started stays as it is. With no workouts, show no progress.

The in-progress and overdue bodies have the same upper half: a Title, a Description, then ChallengesRow with the list of WorkoutChallengeStageTaskItem. Below that, the in-progress body has a skip button, and the overdue body has a start-cycle button followed by a continue button. Neither body says anything about the list as a whole. The description is a fixed string resource that takes no arguments, so it reads the same whether the user has completed none of the workouts or all but one.

This matters because of how the row works. Its own comment says that it scrolls sideways when the cards don't fit, so on a phone some of the cards are probably off screen. Whatever an individual card shows about its own completion, the user can only get a total by scrolling to the end and counting. The gap is most awkward in the overdue body, where the user has to choose between starting a new cycle and continuing the current one. The amount already completed is probably the most useful fact for that choice.

The data is already there. Both bodies receive the full challenges list, and each item has an isComplete flag. I therefore need no new field in the view state and no new parameter on either body. A small private composable, ChallengesProgress, can take the list, count the completed items and draw the result. Keeping it private and fed only by the list fits the file's rule that nothing here keeps state.

I considered putting the progress inside ChallengesRow, since it already has the list. I decided against that because the row's job is laying out cards, and the header comment names an eligible body that stacks a row as well. Progress inside the row would need another flag to keep it away from users who have not started. Calling a separate composable from the two bodies that want it makes that choice explicit at the call site and leaves the row's signature alone.

I also considered showing only a text or only a bar. A sentence such as "two of five complete" would need a translated string resource, and I want to keep this change inside the Kotlin code. A count written as 2/5 needs no translation. The bar makes the same fact readable at a glance, and the Material LinearProgressIndicator also exposes its progress to accessibility services. Material is already in use here through Card and Text, so the indicator brings in an import but no dependency. A bar alone would hide the exact numbers, so I want both in one Row, with the bar taking the remaining width through weight.

Take a user in progress with five challenges, two of them complete. At present the body goes straight from the description to the cards, and no total appears anywhere. With ChallengesProgress in between, completedCount is 2, the indicator receives 2f / 5, which is 0.4, and the text reads 2/5. If the same user lets the easy start become overdue, the overdue body shows the same bar and the same 2/5 above its cards, and the start-cycle and continue buttons still follow the cards.

The edge cases are at the ends of the range. With none of five complete, the bar is empty and the text is 0/5, which I think is still useful because it tells a new starter how many workouts there are. With all five complete, the progress is 1.0 and the text is 5/5. With an empty list, the division would be 0f / 0, which is NaN, and the text would be a meaningless 0/0. For that reason the composable returns before it counts anything when the list is empty, and it emits no padding either, so the body looks as it does now. The conversion to Float has to come before the division, because integer division would give 0 for everything except a complete set.

For the look, I reuse colours and styles instead of introducing any. The bar and the count use cobalt500_white0, the track uses ink50_ink550, and the count uses TextStyles.description. The row gets a 16dp top padding and horizontalContentPadding, and the bar's corners are clipped with a 2dp radius.

For callers nothing changes in the code. TodayFragment builds GetStartedItem from the view state item and the action listener, and both stay as they are. The file's header comment does need attention, because it lists what each body stacks and would otherwise omit the new element. I extend it to say that the overdue and in-progress bodies also show the completed count.

A Compose UI test should render GetStartedView with a mixed list and check for 2/5 in both the in-progress and the overdue state. It should also check that no count appears in the eligible state, and that an empty list produces neither a count nor a progress node. An assertion that the indicator reports 0.4 for two of five would catch a slip into integer division.

@@ -5,8 +5,9 @@
  * TodayViewModel.Action. GetStartedView draws the date header and a tinted decorative image, then
  * picks one of three bodies from the easy-start state: eligible, overdue or in progress. Each body
  * stacks a title, a description, a sideways-scrolling row of challenge workout cards and one or
- * two buttons. Nothing here keeps state: data comes in through the view state and leaves only
- * through the listener.
+ * two buttons. The overdue and in-progress bodies also show, between the description and the
+ * cards, how many of the challenge workouts are complete. Nothing here keeps state: data comes in
+ * through the view state and leaves only through the listener.
  */
 package com.weldador.today.items
 
@@ -35,10 +36,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -178,6 +181,41 @@
 }
 
 /**
+ * Overall progress through the challenge workouts: a bar filled to the completed share, followed by
+ * the completed and total counts, such as 2/5. The row of cards can scroll, so this is the one
+ * place that sums up every card, including those off screen.
+ */
+@Composable
+private fun ChallengesProgress(challenges: List<WorkoutChallengeStageTaskItem>) {
+    // With no challenges there is nothing to count, and the share below would be 0 / 0.
+    if (challenges.isEmpty()) return
+    val completedCount = challenges.count { it.isComplete }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .horizontalContentPadding(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar takes all the width that the count leaves free.
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / challenges.size,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(2.dp)),
+            color = colorResource(R.color.cobalt500_white0),
+            backgroundColor = colorResource(R.color.ink50_ink550),
+        )
+        Text(
+            text = "$completedCount/${challenges.size}",
+            color = colorResource(R.color.cobalt500_white0),
+            style = TextStyles.description,
+        )
+    }
+}
+
+/**
  * Lays the cards out in a row that scrolls sideways when they don't fit. itemsEnabled applies to
  * every card at once.
  */
@@ -364,6 +402,7 @@
 ) {
     Title(stringResource(R.string.easy_start_get_started_title_default))
     Description(stringResource(R.string.easy_start_get_started_description_incomplete))
+    ChallengesProgress(challenges)
     ChallengesRow(challenges, onWorkoutClicked)
     SkipButton(Modifier.padding(top = 24.dp), onSkipClicked)
 }
@@ -401,6 +440,8 @@
 ) {
     Title(stringResource(R.string.easy_start_get_started_title_overdue))
     Description(stringResource(R.string.easy_start_get_started_description_overdue))
+    // Lets the user weigh continuing this cycle against starting a new one
+    ChallengesProgress(challenges)
     ChallengesRow(challenges, onWorkoutClicked)
     StartCycleButton(onStartCycleClicked)
     ContinueButton(onContinueClicked)
